Pasting several rows into a sorted editor table can put values in the wrong elements. Each pasted cell is matched to whatever row is at that position at that moment, so if an earlier pasted value makes the table sort again, later values land on rows the user never aimed at. From start to end of a paste, every row position should mean the row that stood there when the paste began. Rows the paste appends should be filled in the order they were appended. Outside a paste nothing should change.

The sorter sits between the table and the model, and its parse and set calls take a row as the user sees it. Today both calls do the same first step: they ask modelIndex for the model row behind the given position and hand that to _tabularModel. The lookup happens afresh on every call, so the answer reflects the sort order at the instant of that call.

For a single cell edit that is right, because the user acts on the order currently on screen. A paste is different. It is one action aimed at a block of rows, but it reaches this class as a series of calls, one per cell. The start and end of that series are already announced through beginPasteOperation and completePasteOperation, yet both only forward to the model. Nothing here uses them to keep the row positions steady in between.

The trouble starts when a pasted value belongs to a column the table is sorted by. Writing it can change the order, and the superclass probably sorts again once the model reports the change. From then on the remaining positions point at other rows. Whether the model reports each write at once or holds its events back until the paste completes is something I still have to check, but the sorter should not depend on that detail to put values in the right place.

Take three rows sorted ascending by name: A in model row 0, B in model row 1, C in model row 2. The user pastes Z and Y at the top two positions. The first write maps position 0 to model row 0, and A becomes Z. If the table sorts again, the order is now B, C, Z, so position 1 maps to model row 2. Y overwrites C, B is left alone, and the model ends as Z, B, Y. The user meant Z, Y, C.

With the order recorded when the paste begins, the record for that table is 0, 1, 2. Position 0 gives model row 0 and position 1 gives model row 1, however often the table sorts in between. The model ends as Z, Y, C, and the table can then show those rows in whatever order the sort dictates.

One alternative is to stop the table from sorting while a paste is open. That would mean reaching into the superclass, and it would change what is displayed and when listeners hear about it. Another is to collect the writes and apply them at the end, but then anything reading the model between two pasted cells would see old values. Recording the order touches neither display nor timing; it only settles which row each position means.

I also consider remembering identifiers instead of model indexes, since getIdForRow already turns a row into one. An identifier would survive rows shifting inside the model, but a blank row may well have none, and a paste might write the very column the identifier comes from. Plain indexes are simpler and are exactly what the model's parse and set methods take. Their limit is that a paste which inserts or deletes rows in the middle of the model is not followed. When the table is unsorted, the record should be the identity mapping, so such a paste probably behaves as it does now.

Rows the paste appends need their own rule. Suppose A is in model row 0, B in model row 1, and the user pastes Y and X starting at position 1, with the model growing by one blank row. If the blank row sorts first, the order after Y is written is blank, A, Y. A live lookup of position 2 then gives model row 1, and X overwrites the Y just pasted. In the new code position 2 lies past the two recorded rows but within the current row count of three, so it is taken as model row 2, the appended one. This rests on new rows going to the end of the model, which is the natural reading of a paste running past the last row but should be confirmed.

Any other position, whether negative or beyond the current row count, still goes to modelIndex. Such a call therefore fails or succeeds just as it does now; I do not want this change to invent a new outcome for bad indexes. The same holds when no paste is open, because the helper then returns modelIndex directly.

The order of steps at the start matters. I take the record before telling the model that a paste begins, in case the model reacts by changing something, and I store it only after the model call returns. If the model refuses the paste by throwing, no record is left behind to distort later single edits.

At the end I do the reverse and drop the record before telling the model that the paste is complete. The model may well report its changes at that point, and a listener that responds by writing through the sorter means the rows as they are now shown. Dropping it first also means an exception from the model's completion cannot leave the record in force.

There is a remaining obligation on callers: a paste that is begun must also be completed, or later single edits keep using the old order. The pairing was already expected, but its cost rises, so the code that runs the paste should be checked for completing it on failure too. A second begin without a completion simply replaces the record with the current order. I do not count nested pastes, because one missed completion would then keep the stale order for good.

A change of sort status during a paste leaves the record alone. The superclass handling and the listener callbacks in sortingStatusChanged run as before, and the positions of the open paste keep the meaning they had at its start. I note that there, since someone might otherwise clear the record as a matter of tidiness. Other row-based calls inherited from the superclass still answer for the current order, so if the paste code asks whether a cell is editable between writes, that needs a look as well.

Tests should use a sorted table and write several rows into the sort column between begin and complete, then check the model rows rather than the visible ones. One case should pin Z, Y, C from the example, a second the appended row, and a third that after completion position 0 again means the row now shown first. A parse call during the paste should reach the same model row as the set call that follows it, since both share one helper. An unsorted paste makes a useful control, and so does a model whose begin call throws, after which a single edit must follow the current order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TabularEditorModel in a TableSorter so the editor table can be sorted, while parsing,
  * pasting and element lookups are still passed to the wrapped model. Row indexes given to the
- * parse and set calls are turned into model rows with modelIndex before they reach the model.
+ * parse and set calls are turned into model rows before they reach the model. Normally modelIndex
+ * does this for the current order; while a paste is open, the order recorded at its start is used.
  * Comparators and the values to compare come from the model's column definitions. Registered sort
  * listeners are told after each change of sort status. Hierarchy questions go to the model's row
  * interpreter when it has one, and otherwise to the superclass.
@@ -25,6 +26,10 @@
 	private static final long serialVersionUID = 4913724877171039326L;
 	private final List<I_SortListener> _sortListeners = new ArrayList<TabularEditorSorter.I_SortListener>();
 	private final TabularEditorModel _tabularModel;
+	/**
+	 * Row order at the start of the paste in progress, or null when no paste is open.
+	 */
+	private PasteRowOrder _pasteRowOrder;
 
 	/**
 	 * Leaves the model null, so any method below that reads _tabularModel needs an instance built
@@ -74,23 +79,39 @@
 	public Object parseValueAt(final Object aValue, final int rowIndex, final int columnIndex,
 			final List<TabularParseWarning> outWarnings, final List<TabularParseException> outExceptions)
 			throws TabularParseException {
-		// The index is mapped through modelIndex first, so after sorting the parse goes to the
-		// model row behind the visible one rather than to whatever row sits at that position in
-		// the model.
-		final int modelIndex = modelIndex(rowIndex);
+		// The index is mapped to a model row first, so after sorting the parse goes to the model
+		// row behind the visible one rather than to whatever row sits at that position in the
+		// model. During a paste this is the same row that setParsedValueAt writes to.
+		final int modelIndex = targetModelIndex(rowIndex);
 		return _tabularModel.parseValueAt(aValue, modelIndex, columnIndex, outWarnings, outExceptions);
 	}
 
+	/**
+	 * While a paste is open, rowIndex is a position in the row order the paste started with, even if
+	 * values written since then have made the table sort again.
+	 */
 	public void setParsedValueAt(final Object parsedValue, final int rowIndex, final int columnIndex) {
-		final int modelIndex = modelIndex(rowIndex);
+		final int modelIndex = targetModelIndex(rowIndex);
 		_tabularModel.setParsedValueAt(parsedValue, modelIndex, columnIndex);
 	}
 
+	/**
+	 * Records the current row order, which parse and set calls use until completePasteOperation.
+	 * Every paste that is begun must also be completed, or later edits keep using the old order.
+	 */
 	public void beginPasteOperation() {
+		// Stored only once the model has accepted the paste, so a failure leaves nothing behind.
+		final PasteRowOrder rowOrder = recordRowOrder();
 		_tabularModel.beginPasteOperation();
-	}
-
+		_pasteRowOrder = rowOrder;
+	}
+
+	/**
+	 * Ends the use of the recorded row order. Row indexes follow the current order again before the
+	 * model is told, so anything that reacts to the end of the paste sees the rows as shown.
+	 */
 	public void completePasteOperation() {
+		_pasteRowOrder = null;
 		_tabularModel.completePasteOperation();
 	}
 
@@ -98,8 +119,26 @@
 		return _tabularModel.getCurrentTypeConfiguration();
 	}
 
+	/**
+	 * Turns a row index given to a parse or set call into a model row. Outside a paste this is the
+	 * row now shown at that position. During a paste it is the row that stood there when the paste
+	 * began, and positions past the recorded rows stand for rows appended to the model since then.
+	 */
+	private int targetModelIndex(final int rowIndex) {
+		if (_pasteRowOrder == null)
+			return modelIndex(rowIndex);
+		if (_pasteRowOrder.contains(rowIndex))
+			return _pasteRowOrder.getModelIndex(rowIndex);
+		// An appended row may be sorted to any position, but in the model it stays at the end.
+		if (rowIndex >= _pasteRowOrder.size() && rowIndex < getRowCount())
+			return rowIndex;
+		return modelIndex(rowIndex);
+	}
+
 	@Override
 	protected void sortingStatusChanged() {
+		// The row order of an open paste is kept on purpose: a new sort order does not change which
+		// rows the paste was aimed at.
 		super.sortingStatusChanged();
 		for (final I_SortListener listener : _sortListeners)
 			listener.columnSorted();
@@ -160,6 +199,13 @@
 		return idAtIndex;
 	}
 
+	private PasteRowOrder recordRowOrder() {
+		final int[] modelIndexes = new int[getRowCount()];
+		for (int row = 0; row < modelIndexes.length; row++)
+			modelIndexes[row] = modelIndex(row);
+		return new PasteRowOrder(modelIndexes);
+	}
+
 	/**
 	 * Callback run after each change of sort status, once per registered listener, in the order
 	 * listeners were added.
@@ -168,4 +214,27 @@
 		public void columnSorted();
 	}
 
+	/**
+	 * The model row behind each visible row at one moment. It does not follow later sorting.
+	 */
+	private static final class PasteRowOrder {
+		private final int[] _modelIndexes;
+
+		PasteRowOrder(final int[] modelIndexes) {
+			_modelIndexes = modelIndexes;
+		}
+
+		int size() {
+			return _modelIndexes.length;
+		}
+
+		boolean contains(final int rowIndex) {
+			return rowIndex >= 0 && rowIndex < _modelIndexes.length;
+		}
+
+		int getModelIndex(final int rowIndex) {
+			return _modelIndexes[rowIndex];
+		}
+	}
+
 }
